When a full-screen message hides the status bar, the host activity does not get its window back afterwards. Its system UI flags are overwritten and never restored, the display cutout mode stays changed, and the no-limits layout flag is cleared on close even if the activity had set it itself. The bar can also reappear over the message after the user leaves the app and returns. While a message shows, the host's other window settings should stay in force, the cutout setting should take effect at once, and closing should undo only what the message changed.

The fragment draws inside the host activity, so hiding the status bar means changing a window it does not own. Today `onAttach` makes three changes when `isStatusBarHidden()` is true: it adds `FLAG_LAYOUT_NO_LIMITS`, it calls `setSystemUiVisibility` on the decor view, and on API 28 and up it writes the short-edges value to `layoutInDisplayCutoutMode`. `onDestroy` undoes only the first of these, and it does so whether or not the message made the change.

The system UI call does the most damage, because `setSystemUiVisibility` replaces the whole value rather than adding to it. A host that uses dark status bar icons or lays itself out behind the navigation bar loses those flags as soon as the message attaches. Nothing remembers the old value, so nothing can put it back. Unless the activity happens to set its flags again, it keeps the message's look after the message is gone.

An example with values: the host has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x2100. The present code writes 0x104, that is layout-stable plus fullscreen, and the value is still 0x104 after `onDestroy`. The host has lost its light status bar setting and gained a fullscreen flag it never asked for. With the new code the only flag missing from the wanted pair is fullscreen, 0x4. The value is therefore 0x2104 while the message shows and 0x2100 again once it is destroyed.

The layout flag fails in the opposite direction. Take a host that sets `FLAG_LAYOUT_NO_LIMITS` for its own edge-to-edge layout, with status bar hiding switched off. The message touches nothing in `onAttach`, yet `onDestroy` clears the flag and the activity's layout shifts when the message closes. In the new code no record exists in that case, so `onDestroy` leaves the window alone. If hiding is on and the host already had the flag, the record says the message did not add it, and it stays.

The common cause is that nobody writes down what the message really changed. I want one small object that does this, created in `onAttach` only when hiding is wanted and holding the activity's window. It looks at the window before touching it, notes which settings are missing, switches those on, and can later switch exactly those off. I make it a private nested class, `HostWindowChanges`, because the three settings belong together and the fragment should not carry four loose fields for them.

The obvious alternative is to save the complete old values and write them back at the end. That is shorter, but it goes wrong in two situations. If the activity changes one of its other flags while the message is up, writing back the old value silently discards that. And if a second message attaches before the first is destroyed, it saves the already hidden state and restores it last, which leaves the activity without its status bar for good.

Recording only the additions avoids both. In the overlapping case the second message finds everything already set, so it records nothing to add and nothing to take back. When the first one is destroyed, the host gets its own look again. The cost is that the second message may then show under a visible status bar, which I accept because the activity always ends up in the right state.

The return to the app needs its own step. The platform drops `SYSTEM_UI_FLAG_FULLSCREEN` when the user navigates away, and `onAttach` does not run again when the same fragment merely restarts. So `onStart` has to apply the record once more. On the first start, right after attaching, this repeats settings that are already in place, which does no harm.

It matters that the second application does not take a fresh look at the window. Suppose the host itself runs fullscreen and the system has just dropped that flag. A fresh look would count fullscreen as the message's own addition and clear it on close, taking it from the host. Deciding once, in the constructor, and making the fields final rules that out. A flag the host had from the start remains the host's to set again.

The cutout mode has a further problem. The present code assigns the field on the object from `getAttributes()` and stops there. The preceding `addFlags` call has already sent the attributes on, so for a window that is already on screen the new mode probably waits until something else updates them. I pass the attributes back through `setAttributes`, both when applying and when reverting. The visible consequence is that the content reaches into the cutout as soon as the message appears, which is what the existing comment promises.

Going back, the cutout mode is a single value rather than a set of bits, so I keep the previous one. For a host on the default mode, 0, the present code leaves 1 behind, while the new code goes from 0 to 1 and back to 0. I restore it only if the mode is still short edges; if the activity has picked another mode in the meantime, that choice is newer and should win. Everything about the cutout stays behind the API 28 check, since the field does not exist on older versions.

One limit remains with the bit flags. If the activity itself turns on layout-stable or fullscreen while the message shows, and the message had already added that flag, the two wishes cannot be told apart, and closing clears it. Telling them apart would need the host's cooperation, which is more than this fragment should ask for.

I keep the undo in `onDestroy`, where the flag is cleared today, so it still happens before `super.onDestroy()`. Because the record holds the window itself, it no longer has to ask for the activity there, and I drop the reference afterwards so the fragment does not hold on to the window through it. The header comment says that `onDestroy` clears a layout flag, which becomes too narrow, so it has to describe the new behaviour.

A test should start an activity with 0x2100 as its system UI value, attach the fragment with hiding on, and expect 0x2104 while it shows and 0x2100 after removal. A second should set the no-limits flag on the host and expect it to survive the message with hiding on and with hiding off. A third should clear fullscreen by hand, stop and start the fragment, and expect the flag back. On API 28 and up it is also worth checking that the cutout mode returns to its earlier value, and that a mode chosen by the host during the message is left alone.

@@ -3,8 +3,10 @@
  * onAttach may hide the activity's status bar, depending on PIOInAppMessageManager, and reads the
  * "content" and "url" arguments. onCreateView builds a web view with an interstitial close button,
  * and onStart loads the URL or the HTML. Closing is left entirely to the registered listener:
- * finish() only sends the class's simple name as a tag, and onDestroy clears the layout flag that
- * onAttach may have added.
+ * finish() only sends the class's simple name as a tag. What hiding the status bar changes on the
+ * activity's window is recorded in HostWindowChanges: onStart applies it again after the user
+ * comes back to the app, and onDestroy takes back exactly those changes, so that the activity's
+ * own window settings survive the message.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
      */
     private String mContent;
     private URL mUrl;
+    /**
+     * What this message changed on the host activity's window. Null when the status bar is not to
+     * be hidden, in which case the window is never touched.
+     */
+    private HostWindowChanges mHostWindowChanges;
 
     public PIOMessageInterstitialFragment()
     {
@@ -67,15 +75,8 @@
             final boolean hideStatusBar = PIOInAppMessageManager.getInstance(context).isStatusBarHidden();
             if (hideStatusBar)
             {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                activity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                {
-                    // On API 28 and up, this lets the activity's content extend into a top display
-                    // cutout.
-                    activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
+                mHostWindowChanges = new HostWindowChanges(activity.getWindow());
+                mHostWindowChanges.apply();
             }
         }
         mContext = context;
@@ -120,6 +121,12 @@
     {
         super.onStart();
         PIOLogger.v("PIOMIF oS content: " + mContent);
+        if (mHostWindowChanges != null)
+        {
+            // The system drops the fullscreen flag when the user leaves the app, so the status bar
+            // has to be hidden again on the way back.
+            mHostWindowChanges.apply();
+        }
         // A URL takes priority over inline HTML; with neither, the listener is asked to close the
         // message.
         if (mUrl != null)
@@ -140,11 +147,11 @@
     public void onDestroy()
     {
         PIOLogger.v("PIOMIF oD");
-        // Clears FLAG_LAYOUT_NO_LIMITS on the host activity's window.
-        final Activity activity = getActivity();
-        if (activity != null)
-        {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Gives the host activity its own window settings back.
+        if (mHostWindowChanges != null)
+        {
+            mHostWindowChanges.revert();
+            mHostWindowChanges = null;
         }
         super.onDestroy();
     }
@@ -221,4 +228,82 @@
     {
         void onFragmentClosed(String tag);
     }
+
+    /**
+     * The changes that hide the status bar on the host activity's window. The constructor notes
+     * which of the needed settings the window lacks; apply() switches on only those, and revert()
+     * switches off only those. Settings the activity had already made are never touched.
+     */
+    private static final class HostWindowChanges
+    {
+        private static final int HIDDEN_STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        private final Window mWindow;
+        private final boolean mAddsNoLimits;
+        private final int mUiFlagsToAdd;
+        private final boolean mChangesCutoutMode;
+        /**
+         * Meaningful only when mChangesCutoutMode is true.
+         */
+        private final int mPreviousCutoutMode;
+
+        HostWindowChanges(Window window)
+        {
+            mWindow = window;
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            mAddsNoLimits = (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+            mUiFlagsToAdd = HIDDEN_STATUS_BAR_UI_FLAGS & ~window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                mPreviousCutoutMode = attributes.layoutInDisplayCutoutMode;
+                mChangesCutoutMode = mPreviousCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            else
+            {
+                mPreviousCutoutMode = 0;
+                mChangesCutoutMode = false;
+            }
+        }
+
+        /**
+         * May be called repeatedly; what counts as a change was settled in the constructor.
+         */
+        void apply()
+        {
+            if (mAddsNoLimits)
+            {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            final View decorView = mWindow.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mUiFlagsToAdd);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mChangesCutoutMode)
+            {
+                // On API 28 and up, this lets the activity's content extend into a top display
+                // cutout. The window only picks the mode up through setAttributes.
+                final WindowManager.LayoutParams attributes = mWindow.getAttributes();
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                mWindow.setAttributes(attributes);
+            }
+        }
+
+        void revert()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mChangesCutoutMode)
+            {
+                final WindowManager.LayoutParams attributes = mWindow.getAttributes();
+                // Another mode here means the activity chose it while the message was showing.
+                if (attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+                {
+                    attributes.layoutInDisplayCutoutMode = mPreviousCutoutMode;
+                    mWindow.setAttributes(attributes);
+                }
+            }
+            final View decorView = mWindow.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mUiFlagsToAdd);
+            if (mAddsNoLimits)
+            {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+        }
+    }
 }
